Followers in the house never stand still. As soon as one reaches the spot it was walking to, it is given another and sets off again, so a parent with several followers looks restless. A follower that arrives should stay where it is for a while, with the length varying from one stop to the next, and only then choose somewhere new. Walking pace and the choice of destinations should stay as they are. A tile that is handed a different follower must not carry over the previous one's remaining pause.

The walking code in the tile compares the sprite's posX and posY with the follower's cellX and cellY. When both match, the follower has arrived, and the only thing that happens is that a new cell is drawn from the parent's width and height. On the following ticks the positions no longer match, so the step branch takes over whenever tickCount is a multiple of five. Arrival therefore costs no more than the wait for the next such tick, which is too short to read as a stop.

What is missing is any memory of having arrived. The match between position and cell says that the follower is at its target, but not for how long. I need one more piece of state: a countdown with a distinct value for "not resting". Zero cannot serve as that value, because zero has to mean that the rest is over and a new cell is due. With -1 as the idle value, the arrival branch has three clear cases: start a rest, count it down, or end it and pick the next cell.

The target should stay equal to the position for the whole rest, and the new cell should be drawn only at the end. The alternative is to draw the new cell on arrival, as now, and hold back the steps. That would make the target differ from the position while the follower stands there, and the facing, which probably follows the target's side, could turn towards a place it is not yet walking to. Keeping the old cell avoids that, and the existing arrival test keeps routing every resting tick into the right branch without touching the step condition.

Take a follower at 40, 30 whose cell is also 40, 30, on tick 200. Today a new cell is drawn on that very tick, say 90, 30, and the first step towards it comes on tick 205. With a rest of 100 drawn instead, tick 200 only stores 100. Ticks 201 to 300 bring it down to 0, tick 301 draws 90, 30 and clears the countdown, and the first step comes on tick 305. The stop is a hundred ticks longer, and the walk after it runs at the same pace.

For the length I take a random value between 100 and 400 ticks. At one pixel per five ticks that is the time needed to walk 20 to 80 pixels, long enough to notice without making the follower look stuck. A fixed length would be simpler, but followers that arrive together would also leave together. The draw uses the same two-argument random call as the cells. Whether its upper end is included has no bearing here, since one tick more or less cannot be seen.

The countdown could live beside cellX and cellY in the follower's data, but it is only a detail of how this tile paces its walking, so I keep it private to the tile. That has one consequence: setData can put another follower into the same tile, and the leftover count would then apply to the wrong one. Clearing it there solves this, but only when the element really differs. If the same follower is set again during a refresh, an unconditional reset would start its rest over each time, and frequent refreshes could pin it in place.

Two edge cases come out right without extra code. If the next random cell happens to equal the current position, the follower simply begins another rest on the next tick. A tile that is new to a follower already standing on its cell starts a fresh rest, which is harmless. What I would still check by eye is the sprite's animation during the rest, since I leave its state alone and it probably keeps playing while the follower stands.

A test should pin the sequence with a controlled random source: the cell is unchanged on the arrival tick and through the countdown, and changes on the tick after the count reaches zero. It should also cover setData both ways, with a different follower clearing the rest and the same follower keeping it. HouseScene creates the tile with the no-argument constructor, and that keeps working because the new field carries its own initial value.

@@ -1,8 +1,9 @@
 /*
  * Tile that represents one follower inside a parent view and moves its Board sprite around.
  * onStart drives the behaviour. It creates the sprite on first use at a random spot inside the
- * parent, activates it once loaded, walks it towards random target cells, and resizes the tile's
- * hit box to the sprite's scaled bounds. render draws the sprite normally, while drawExtra draws
+ * parent, activates it once loaded, walks it towards random target cells, lets it rest for a random
+ * while at each of them, and resizes the tile's hit box to the sprite's scaled bounds.
+ * render draws the sprite normally, while drawExtra draws
  * it only when hovered, so each frame uses exactly one of the two paths. Both paths advance the
  * animation and apply the tile's alpha as the sprite tint.
  */
@@ -25,6 +26,21 @@
      * call.
      */
     public int tickCount;
+    /**
+     * Limits of the random rest at a target, in ticks. At one pixel every fifth tick they match the
+     * time needed to walk 20 and 80 pixels.
+     */
+    private static final int REST_MIN_TICKS = 100;
+    private static final int REST_MAX_TICKS = 400;
+    /**
+     * Value of restTicks while the follower is walking. Zero is not used for this, because it means
+     * that a rest has just run out.
+     */
+    private static final int NOT_RESTING = -1;
+    /**
+     * Ticks left of the current rest, or NOT_RESTING.
+     */
+    private int restTicks = NOT_RESTING;
 
     @Override
     public final Rect getTile(int index) {
@@ -42,6 +58,10 @@
 
     @Override
     public final void setData(Element element) {
+        // The rest belongs to the follower shown so far. Setting the same follower again keeps it.
+        if (this.data != element) {
+            this.restTicks = NOT_RESTING;
+        }
         this.data = (FollowerData) element;
     }
 
@@ -108,12 +128,23 @@
             this.data.data.setState(2);
         }
         if (this.data.active) {
-            // Walk one pixel towards the target cell every fifth tick, picking a new cell on arrival
+            // Walk one pixel towards the target cell every fifth tick. On arrival, rest for a while
+            // before picking a new cell
             boolean onPosition = (this.data.data.posX == this.data.cellX && this.data.data.posY == this.data.cellY);
             if (onPosition) {
-                // On arrival only a new target is picked. Movement resumes on a later tick.
-                this.data.cellX = this.game.random.nextInt(0, parent.width);
-                this.data.cellY = this.game.random.nextInt(0, parent.height);
+                if (this.restTicks == NOT_RESTING) {
+                    // Just arrived. The old target is kept during the rest, so the follower does not
+                    // turn towards its next one before it leaves.
+                    this.restTicks = this.game.random.nextInt(REST_MIN_TICKS, REST_MAX_TICKS);
+                } else if (this.restTicks > 0) {
+                    this.restTicks--;
+                } else {
+                    // The rest is over. Only a new target is picked here, and movement resumes on a
+                    // later tick.
+                    this.restTicks = NOT_RESTING;
+                    this.data.cellX = this.game.random.nextInt(0, parent.width);
+                    this.data.cellY = this.game.random.nextInt(0, parent.height);
+                }
             } else if (this.tickCount % 5 == 0) {
                 if (this.data.data.posX > this.data.cellX) {
                     int nextX = this.data.data.posX - 1;
